Live sections go stale while they stay on screen. Sport and event streams start and end, and channel lists change. Today the list is fetched only when a section is loaded or when the user forces a refresh, so a screen left open keeps showing streams that are over and misses new ones.

The live stream view model should be able to refresh the loaded section on its own, at an interval the screen chooses. It should be off by default, and any manual or automatic refresh should restart the countdown. It should not start a second load while one is still running, and it should stop when the view model is cleared.

Today the view model keeps the chosen section in `liveSection` and builds the list from it with a `switchMap` through `loadLiveSection`. A fetch happens only when that LiveData emits, and it emits only in two cases. The first is `load` with a section different from the current one. The second is `forceRefresh`, which sets the same non-null section again. Nothing emits on its own. A screen that stays open therefore keeps the first response for as long as the user looks at it. For live content that is a real gap: the sport and event sections exist because their streams come and go.

What I want is an optional periodic refresh that belongs to this view model. I don't want each fragment running its own timer. The refresh itself should go through the existing `forceRefresh`, because that is already the one place that re-runs the repository call for the current section. Reusing it means the timer follows the same rule as a manual refresh: nothing happens before a section is loaded.

For the timer I use an `android.os.Handler` on the main looper. `setValue` must run on the main thread, and a main-looper handler guarantees that without adding any dependency. The view model already depends on the Android platform through `Application`. A coroutine or executor-based scheduler would be overkill here and would need a thread hop back to the main thread anyway. The handler and its `Runnable` can be ordinary final field initialisers. The comment in `createLiveDatas` warns that field initialisers run after the super constructor, but that only matters for fields `createLiveDatas` touches. The new fields are used only after construction, so initialising them in place is safe.

A new public `setAutoRefreshInterval(long intervalMs)` stores the interval. Zero means off, and zero is the default, so the fragment and the test, which never call it, behave exactly as before. A negative interval has no meaning, so it throws `IllegalArgumentException` rather than silently acting like zero. After storing the value, the setter reschedules at once. That way, changing the interval while a section is loaded takes effect from now, not from the old deadline.

Scheduling sits in one private helper. It always removes any pending callback first. It posts a new one only when the interval is positive and `liveSection` holds a section. The helper runs from `load`, but only inside the branch that actually sets a new section, so loading the same section again does not push the deadline back. It also runs from `forceRefresh`, inside its non-null branch. Every refresh, whether from pull-to-refresh or from the timer, therefore counts the interval from that moment, which is the behaviour a user expects.

The timer's runnable checks `refreshing` before refreshing. While the mapped value is `TRUE`, a load is still in flight. Forcing another emission would make the `switchMap` drop that source and start again. So in that case the runnable only reschedules and tries one interval later. One caveat: `refreshing` comes from `Transformations.map`, so its value is probably only kept up to date while something observes it. With no observer it reads `null`, the check fails, and the refresh simply goes ahead. That is harmless.

Cleanup goes in `onCleared`. It removes the pending callback so that a destroyed screen's view model does not keep posting to the main looper, and then it calls `super.onCleared()`. The base class probably has its own cleanup there, so the super call must stay. I still have to check that `MediaPagedListBaseViewModel` does not mark `onCleared` final.

Take a concrete case. With the interval at 60000 ms, `load(LiveSection.SPORT)` at time zero sets the section, the `switchMap` calls `loadSportLives`, and a callback is posted for 60000 ms. Today nothing further happens. With the change, at 60000 ms `refreshing` reads `FALSE`, so `forceRefresh` sets SPORT again, `loadSportLives` runs a second time, and the next tick is posted for 120000 ms. If the user pulls to refresh at 90000 ms instead, the pending tick is dropped and the next one lands at 150000 ms.

Second case: the interval is set to 30000 ms before anything is loaded. The helper removes nothing, finds `liveSection.getValue()` null, and posts nothing. The first `load` then starts the countdown. Calling `setAutoRefreshInterval(0)` later removes the pending tick and posts no new one. That matches today's behaviour exactly.

The callers stay untouched. The fragment still gets the view model through the provider. The test still loads RADIO, waits for `refreshing` to turn false and loads TV, with no timer involved, because the interval stays at zero. The static `loadLiveSection`, which the home screen's view model also calls, does not change. The class comment at the top and the comment in `forceRefresh` each gain a sentence about the countdown, so they stay accurate.

A test should pin down several things under Robolectric's paused main looper. With an interval set and a section loaded, advancing the clock by the interval calls the repository again. Advancing by less does not. `forceRefresh` restarts the countdown. A second `load` of the same section does not restart it. A negative interval throws. After `onCleared` the clock can advance without any further repository call.

@@ -2,11 +2,14 @@
  * Holds the current live section and derives the paged stream list from it. load sets the section,
  * and a switchMap swaps in the repository list for that section. Refreshing is true while the page
  * state is LOADING. forceRefresh sets the same section again, which makes the switchMap ask the
- * repository once more.
+ * repository once more. An optional interval refreshes the loaded section on a timer; every refresh
+ * restarts that countdown.
  */
 package ch.srg.srgplayer.view.lives;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -28,6 +31,10 @@
     private LiveRepository liveRepository;
     private MutableLiveData<LiveSection> liveSection;
     private LiveData<Boolean> refreshing;
+    // Plain field initialisers are fine for these: createLiveDatas does not use them.
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::autoRefresh;
+    private long autoRefreshIntervalMs = 0;
 
     public LiveStreamViewModel(Application application) {
         super(application);
@@ -50,7 +57,20 @@
         // list is not rebuilt.
         if (liveSection.getValue() != section) {
             liveSection.setValue(section);
+            scheduleAutoRefresh();
         }
+    }
+
+    /**
+     * Refreshes the loaded section every intervalMs milliseconds, counted from the last load or
+     * refresh. Zero turns automatic refreshing off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -68,10 +88,34 @@
     @Override
     public void forceRefresh() {
         // Setting the same value still notifies observers, so the switchMap runs the repository
-        // call again. Before any section is loaded, nothing happens.
+        // call again. Before any section is loaded, nothing happens. A refresh restarts the
+        // automatic refresh countdown.
         if (liveSection.getValue() != null) {
             liveSection.setValue(liveSection.getValue());
+            scheduleAutoRefresh();
         }
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalMs > 0 && liveSection.getValue() != null) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
+
+    private void autoRefresh() {
+        // A load still running is not restarted; the next attempt waits another interval.
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            scheduleAutoRefresh();
+        } else {
+            forceRefresh();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onCleared();
     }
 
     /**
